When a proforma is fiscalized for the Belgium engine, the ticket header is filled in while its values are still being looked up. If the user name lookup breaks with an unchecked error, the header is left with a fiscal box, fiscal number, date and user code, but no matching name, although nothing was fiscalized. The user is also read twice, so code and name could belong to different users. The header should receive either all five values or none, with code and name from one reading. Successful proformas and the existing IOException handling must behave as before.

The Belgium branch of onResult writes five fiscal fields on the ticket header and then calls cPrintParser.FiscalizeTicket. Each setter call contains its own lookup: the box comes from fpConfigData, the date from pBasics, the user code from cMainObject and the user name from cDBUsers. Reading and writing therefore alternate, and the name lookup, probably the only one that touches the database, runs last, after four fields have already been changed.

The only handler around this is catch (IOException e), which reports an ERROR status through a new FiscalizeListener. I know that the listener clears the five fields on failure, so an IOException ends with a clean header. An unchecked exception goes past that handler, nothing clears anything, and the ticket keeps a partial stamp. I have not checked which unchecked errors cDBUsers.getUserName can raise, but a database read can probably fail that way, and the order of the statements is wrong whichever lookup is the culprit.

Take ticket number 1041, box "3", user code "07" and fiscal fields that are still empty. If the name lookup throws a runtime exception under the present lines, the header ends up with box "3", fiscal number 1041, the current date and user "07", while the name stays empty. Under the new lines the same exception is raised before the first setter, so all five fields are still empty when it leaves. If the lookup succeeds, both versions write "3", 1041, the date, "07" and the name found for "07", and FiscalizeTicket then receives the same ticket and the same kind.

I move the stamping into a private method that first reads box, date, user and user name into locals and only then calls the setters. The alternative the code suggests is to widen the catch so that unchecked errors also go to the listener. That would turn programming errors into a printer-style failure alert and hide them from whoever has to fix them, and it would still depend on cleaning up afterwards. Reading first needs no cleanup for this case and leaves the exception itself alone. The ticket number needs no local, because it is a plain getter on the same header that is being written.

Reading the user once also settles the second weakness. Today getUSUARIO is called once for the code and again for the name lookup, so a change of user between the two calls would pair one user's code with another's name. With a single local the two always belong together. The stamping block is also preceded by a SimpleDateFormat that the stamping never uses, since the date goes through pBasics.getFieldFromDate. I drop it with its import, because it wrongly suggests that the fiscal date has the pattern yyyyMMddHHmmss.

The new method declares IOException and is called inside the existing try. That way any lookup that reports one still arrives at the same handler and produces the same ERROR status as now. The kind is still worked out before any field is touched, so a problem with the total cannot leave a partial stamp either. The reminder that FiscalizeListener and FiscalFailureMessage reset the same five fields moves along with the setters, because it still applies to anyone who adds a field. One limit remains: if FiscalizeTicket itself fails with an unchecked exception, the header is already fully stamped, and I leave that as it is.

A test should make the user name lookup throw a runtime exception and check that all five header fields keep their earlier values and that the exception still reaches the caller. A second one should run the successful path and check the five values, with the fiscal number equal to the ticket number. A third could return a different user on a second reading and check that code and name still match. The lookups are static, so such tests probably need some way to replace them.

@@ -4,6 +4,8 @@
  * with the configured fiscal box, a fiscal number equal to the ticket number, the current date and
  * the current user. It then asks cPrintParser to fiscalize the ticket, and FiscalizeListener
  * continues the flow. With any other engine it goes straight to pPark.doProcessProforma.
+ * The values for the stamp are all looked up before the first header field is written, so a
+ * failing lookup never leaves a partly stamped header behind.
  */
 package com.selvorix.pos;
 
@@ -17,7 +19,6 @@
 import com.selvorix.pos.fiscalization.Transmission;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FiscalPrinterCheck implements fpDevicePrinterStatus.PrinterStatusListener {
@@ -38,15 +39,7 @@
           // A total of zero or more is fiscalized as a proforma sale and a negative total as a
           // proforma refund. For example, -12.50 gives ProformaRefund and 0 gives ProformaSale.
           final cPrintParser.FiscalKindEnum fke = ((ticket.GetCabecera().getImporte().doubleValue() >= 0) ? cPrintParser.FiscalKindEnum.ProformaSale : cPrintParser.FiscalKindEnum.ProformaRefund);
-          final SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-
-          // FiscalizeListener and FiscalFailureMessage clear these same five header fields when
-          // the transmission fails. Any field added here must also be reset there.
-          ticket.GetCabecera().setCajaFiscal(fpConfigData.getConfig("CAJA", "CAJA"));
-          ticket.GetCabecera().setNumfiscal(ticket.GetCabecera().getNumticket());
-          ticket.GetCabecera().setFechaCobro(pBasics.getFieldFromDate(new Date()));
-          ticket.GetCabecera().setUsuarioCobro(cMainObject.INSTANCE.getUSUARIO());
-          ticket.GetCabecera().setUsuarioCobro_Nombre(cDBUsers.getUserName(cMainObject.INSTANCE.getUSUARIO()));
+          stampFiscalHeader();
 
           cPrintParser.FiscalizeTicket(ticket, fke, new FiscalizeListener(this));
         } catch (IOException e) {
@@ -59,4 +52,25 @@
       else pPark.doProcessProforma(park, ticket);
     }
   }
+
+  /**
+   * Stamps the fiscal data on the ticket header. Every lookup is done before the first field is
+   * written, so a lookup that fails has changed nothing on the header. An IOException is left to
+   * the caller, which reports it as a failed transmission.
+   */
+  private void stampFiscalHeader() throws IOException {
+    final String box = fpConfigData.getConfig("CAJA", "CAJA");
+    final String date = pBasics.getFieldFromDate(new Date());
+    // Read the user once, so that the code and the name always belong to the same user.
+    final String user = cMainObject.INSTANCE.getUSUARIO();
+    final String userName = cDBUsers.getUserName(user);
+
+    // FiscalizeListener and FiscalFailureMessage clear these same five header fields when
+    // the transmission fails. Any field added here must also be reset there.
+    ticket.GetCabecera().setCajaFiscal(box);
+    ticket.GetCabecera().setNumfiscal(ticket.GetCabecera().getNumticket());
+    ticket.GetCabecera().setFechaCobro(date);
+    ticket.GetCabecera().setUsuarioCobro(user);
+    ticket.GetCabecera().setUsuarioCobro_Nombre(userName);
+  }
 }
